While a remote search is running, the result view is refreshed after every five hits, however many have already arrived. A search with many hits therefore spends more and more work redrawing a long list for five extra rows. Large searches should refresh less often as the list grows, though never stall for long. The first results should appear as promptly as today, and none may be lost.

Each single search hit is added to pendingFiles, and the model publishes whenever the size is a multiple of batchSize, which is 5. Publishing copies the collected results into files, so the cost of one publish follows the whole list and not the five new entries. The number of publishes also grows with the list, so the total work grows roughly with the square of the hit count. With 1000 hits the present condition is true 200 times and hands over 100,500 entries in all, each time with a reload of the view.

A small batch is right at the start, when the user is waiting for the first rows, and wasteful once hundreds are on screen. Simply raising batchSize would fix the second case by spoiling the first. Appending only the new entries would cut the copying but not the reloads, and it would make files depend on what it held before. A timer would bring in a second thread of control for something the count already tells me. So I let the step follow the count: it starts at batchSize, doubles each time the count reaches ten times the current step, and stops at a fixed maximum of 80.

That gives steps of 5 below 50 hits, 10 from 50, 20 from 100, 40 from 200 and 80 from 400 onwards. Each threshold is itself a multiple of the wider step, so a publish happens exactly there and no gap opens at the switch. With 12 hits the condition is true at 5 and 10, as it is now. With 1000 hits it is true 32 times, the last at 960, and about 8,100 entries are handed over in all. The decision needs only the current count, so there is no extra state to reset when a new search begins.

The price is that more hits can be waiting between two publishes. Today at most 4 are held back; in a large search it can be up to 79. They are still in pendingFiles, and they appear with the Integer resource or when the search path is browsed, the same two ways the leftover hits appear now. The maximum is there so that a slow search with many hits keeps showing progress. RemoteBrowse reads the list through getPendingFiles, and since hits are still added one by one, it should see them just as early as before.

A test should feed single hits through setIncomingData and count the view reloads. It should pin publishes at 5, 10 and 45, then at 50 and 60 but not at 55, and at 400 and 480 but not at 440. The comment beside the condition speaks of publishing every 5 items, which stops being true for larger results, so it has to be reworded along with the one on batchSize.

@@ -30,9 +30,18 @@
 public class RemoteFileModel extends FileSystemModel
 {
 	/**
-	 * Search entries are published in batches of this size
+	 * Search entries are published in batches of this size at first. The batches grow with the
+	 * number of results.
 	 */
 	private static final int batchSize = 5;
+	/**
+	 * Upper limit for the growing batches, so that a slow search still shows progress
+	 */
+	private static final int maxBatchSize = 80;
+	/**
+	 * The batch size doubles when the results reach this many batches of the current size
+	 */
+	private static final int batchesPerSize = 10;
 	/**
 	 * Search results collect here and are copied into files only when published.
 	 */
@@ -245,9 +254,10 @@
 
 				pendingFiles.add( pf );
 
-				// Publishes every 5 items. With 12 items, publishing happens at 5 and 10, and the
-				// last 2 wait for an Integer resource or a browse of the search path.
-				if ( pendingFiles.size( ) % batchSize == 0 )
+				// Publishes every 5 items at first and less often as the results grow. With 12
+				// items, publishing happens at 5 and 10, and the last 2 wait for an Integer
+				// resource or a browse of the search path.
+				if ( isPublishDue( pendingFiles.size( ) ) )
 					publishPending( );
 			}
 			else
@@ -283,7 +293,23 @@
 	}
 
 	/**
-	 * Show virtual folder and update contents
+	 * Checks if the collected search results should be published now
+	 * @param count number of results collected so far
+	 * @return true if a batch is complete at this count
+	 */
+	private static boolean isPublishDue( int count )
+	{
+		// Steps of 5 below 50 results, 10 from 50, 20 from 100, 40 from 200 and 80 from 400.
+		// Every threshold is a multiple of the wider step, so it is always published itself.
+		int step = batchSize;
+		while ( step < maxBatchSize && count >= step * batchesPerSize )
+			step *= 2;
+		return count % step == 0;
+	}
+
+	/**
+	 * Show virtual folder and update contents. Every call copies all pending files and reloads
+	 * the view.
 	 */
 	private void publishPending( )
 	{
